The tests for the code log-in and set-password screens only follow the paths where something happens. The single-device alert is checked with the event's setting on, but never with it off, so an alert that ignored the setting would still pass. Likewise, log-out is checked only when the user confirms it, so a log-out that ran whatever the answer would pass too. Please cover both opposite outcomes: an account signed in elsewhere goes straight on to set a password when the setting is off, and declining to log out keeps the session. Existing checks must all stay.

The alert test signs the account in on the server first, stores `IS_SINGLE_DEVICE_LOGIN_ENABLED` as true, logs in with the mailed code and waits for a fragment under `SingleDeviceAlertSheet.TAG`. That proves the alert can appear. It does not prove that the setting has any say in it, because the test never runs the same log-in with the setting false.

The log-out test has the same shape. Its description says that leaving the set-password screen asks to log out and that, once confirmed, the session ends on the server and here. Its last checks are that `IsLoggedIn` was written as false and that `accountByToken(token)` returns null. A screen that logged out as soon as it asked, or on any answer at all, could still satisfy both.

Take `alan@example.com` with one session already open on the server. With the setting true, the present test waits for the alert and finds it. Suppose the screen stopped reading the setting and showed the alert to every account signed in elsewhere. The present test would give exactly the same result, and nothing would fail. A second log-in with the setting false tells the two apart, since the correct screen opens `SetPasswordActivity` and the broken one shows the sheet.

The new alert case therefore keeps everything equal except the boolean: the same address, the same earlier session and the same event id of 101. Changing the earlier session as well would leave two possible reasons for the missing alert. I write false explicitly instead of relying on the default, because the comment in the existing test says the setting outlives a test in the preferences' holder. The new case needs no restoring step, since false is also the value that the existing test puts back.

A check that something is absent is only worth having if the test has waited long enough. Looking for the sheet straight after tapping the submit button would pass even if the alert were about to appear, because the server's answer would still be on its way. So the new case first waits for the next started activity and checks that it is `SetPasswordActivity`. Only then does it assert that no fragment carries the alert's tag. If the alert held the log-in back, the wait for the activity would fail first, which is just as clear a signal.

That would make a third copy of the same opening steps: build the intent with `EmailData` and `event`, set up the screen, poll `lastCode`, fill in `editText` and tap `submitButton`. The first test and the alert test already repeat those steps line for line. I prefer to put them in one private helper that takes the address and a function to run on the open screen. A test then shows only what it stores beforehand and what it expects afterwards.

The helper runs the caller's checks inside the `use` block, which matters for the order of events. If it returned the activity after `use` had finished, the controller would already have closed the screen, and looking up fragments or started activities on it would be unreliable. Passing a function keeps the screen open for as long as the checks run, as the inline version does today.

Waiting for `SetPasswordActivity` is now needed in two tests, so it becomes a small helper as well. It keeps the distinction the first test explains: `peekNextStartedActivity` leaves the intent in place so that the wait can poll it, and `nextStartedActivity` then takes it off. The first test keeps the same expected class name and still goes on to check that the account has no password yet, so it loses nothing.

For the log-out side, the new case starts as a signed-in user would: a server session, its token under `AccessToken`, and `IsLoggedIn` set to true. It taps `frmContainer`, runs the looper so that the confirmation sheet is there, and cancels the sheet's dialog. I cancel the dialog instead of tapping a negative button because cancelling is a standard dialog operation and depends on no particular view id in the sheet's layout. It is also probably what the back key amounts to for a user.

After the cancel, the looper has to run again. The dialog reports its cancellation through a message, and removing the sheet is a fragment transaction, so neither is finished when `cancel` returns. Running the looper once delivers both. Asserting that no fragment remains under `YesNoBottomSheet.TAG` then shows that the question really was dismissed, so the remaining checks are not made while it is still open.

The remaining checks mirror the ones for a confirmed log-out. The existing test reads `IsLoggedIn` with a default of true, so that only a stored false can pass. The new one reads it with a default of false, so that only a stored true can pass and a missing key fails. On the server, `accountByToken(token)` must still return an account, where the confirmed case expects null. No further activity may have been started either.

There is a limit to what this last case can catch. It has no event to wait for, because the correct outcome is that nothing happens. A mistaken log-out that first sent a request and acted only on the reply could finish after the single run of the looper. A fault that clears the flag or opens another screen directly in answer to the cancel would be caught. A fixed sleep would widen the net a little, but it would slow every run and still prove nothing for certain.

The new log-out case must also clean up after itself. It ends with the user still signed in on purpose, and stored values outlive a test, so leaving `IsLoggedIn` true could affect whichever test runs next. A `finally` block sets it back to false even if an assertion fails, in the same way that the alert test restores its own setting. The token can stay in the preferences, because each test starts its own server and puts in place whatever session it needs.

I considered a wrong code and two differing passwords as further cases. Both depend on how the screens report a refusal, and that still has to be checked before a test can wait for it properly. The two cases here rest on outcomes that the existing tests already describe. The opening comment needs a small correction too: it says that every test ends by waiting with `idleUntil` for the server or the next activity, while one test already waits for a sheet and the declined log-out only runs the looper.

@@ -2,8 +2,9 @@
  * Drives the code log-in and set-password screens under Robolectric, against a StandInServer that
  * each test starts and stops, reading mailed codes, sessions and passwords from its database. Each
  * test starts a screen from an intent or from stored preferences and taps through its binding's
- * views. It then calls idleUntil to run the main looper until the server or the next started
- * activity shows the result. In the first test, the code screen must open SetPasswordActivity
+ * views. It then calls idleUntil to run the main looper until the server, a sheet or the next
+ * started activity shows the result; the test that declines to log out only runs the looper, as
+ * nothing further should happen. In the first test, the code screen must open SetPasswordActivity
  * before that screen is built, and a direct API log-in then checks the new password.
  */
 package com.torritra.ui.activity.login
@@ -60,12 +61,13 @@
         server.stop()
     }
 
-    @Test
-    fun logsInWithMailedCodeThenSetsPassword() {
-        val email = "alan@example.com"
+    /**
+     * Opens the code screen for the address, submits the code this makes the server record, and
+     * runs the check while the screen is still open.
+     */
+    private fun logInWithCode(email: String, check: (LoginWithCodeActivity) -> Unit) {
         // The code screen reads the address from the EmailData extra and the event from the event
-        // extra; opening it is what makes the server record a code, which the first wait polls
-        // for.
+        // extra; opening it is what makes the server record a code, which the wait polls for.
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoginWithCodeActivity::class.java)
             .putExtra("EmailData", email)
             .putExtra("event", EventListItem(id = 101))
@@ -74,12 +76,23 @@
             idleUntil { server.db().lastCode(email) != null }
             activity.binding.editText.setText(server.db().lastCode(email))
             activity.binding.submitButton.performClick()
-            // peekNextStartedActivity leaves the intent in place, so the wait can poll it;
-            // nextStartedActivity below then takes it off.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(SetPasswordActivity::class.java.name,
-                shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+            check(activity)
+        }
+    }
+
+    /** Waits for the screen that the code screen starts, which must be the set-password screen. */
+    private fun assertOpensSetPassword(activity: LoginWithCodeActivity) {
+        // peekNextStartedActivity leaves the intent in place, so the wait can poll it;
+        // nextStartedActivity below then takes it off.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SetPasswordActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logsInWithMailedCodeThenSetsPassword() {
+        val email = "alan@example.com"
+        logInWithCode(email) { activity -> assertOpensSetPassword(activity) }
         // The code log-in alone leaves the account without a password; the set-password screen is
         // what sets one.
         assertFalse(server.db().account(email).hasPassword())
@@ -118,21 +131,32 @@
         val prefs = SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
         // Written before the screen is built, so the code log-in finds the setting already on.
         prefs.putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LoginWithCodeActivity::class.java)
-            .putExtra("EmailData", email)
-            .putExtra("event", EventListItem(id = 101))
         try {
-            Robolectric.buildActivity(LoginWithCodeActivity::class.java, intent).setup().use { controller ->
-                val activity = controller.get()
-                idleUntil { server.db().lastCode(email) != null }
-                activity.binding.editText.setText(server.db().lastCode(email))
-                activity.binding.submitButton.performClick()
+            logInWithCode(email) { activity ->
                 idleUntil { activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG) != null }
                 assertNotNull(activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG))
             }
         } finally {
             // The setting outlives the test in the preferences' holder.
             prefs.putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", false)
+        }
+    }
+
+    /**
+     * The setting decides the alert: with it off, the same log-in by an account signed in elsewhere
+     * goes straight on to the set-password screen.
+     */
+    @Test
+    fun aCodeLogInSignedInElsewhereGetsNoAlertWithTheSettingOff() {
+        val email = "alan@example.com"
+        server.db().signIn(server.db().account(email))
+        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+            .putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", false)
+        logInWithCode(email) { activity ->
+            // Waiting for the next screen first means the log-in has been answered by the time the
+            // alert is looked for.
+            assertOpensSetPassword(activity)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(SingleDeviceAlertSheet.TAG))
         }
     }
 
@@ -168,4 +192,32 @@
             assertNull(server.db().accountByToken(token))
         }
     }
+
+    /** Log out declined: the session stays, on the server and here, and no other screen opens. */
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        val token = server.db().signIn(server.db().account("alan@example.com"))
+        val prefs = SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+        prefs.putString("AccessToken", token)
+        prefs.putBoolean("IsLoggedIn", true)
+        try {
+            Robolectric.buildActivity(SetPasswordActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                activity.binding.frmContainer.performClick()
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                val question = activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG) as YesNoBottomSheet
+                question.requireDialog().cancel()
+                // Running the looper delivers the cancel and removes the sheet.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertNull(activity.supportFragmentManager.findFragmentByTag(YesNoBottomSheet.TAG))
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+                // With a default of false, this passes only while the flag is still stored as true.
+                assertTrue(prefs.getBoolean("IsLoggedIn", false))
+                assertNotNull(server.db().accountByToken(token))
+            }
+        } finally {
+            // The flag outlives the test, as the single-device setting does.
+            prefs.putBoolean("IsLoggedIn", false)
+        }
+    }
 }
